The click handler for coin packages reads the activity's coin cover three separate times and looks up the clicked package twice, with a repeated null-check chain each time. That makes a simple "select this one" step hard to follow. It should do the same with one read and one lookup.

Today `invoke` reads `this.activity.coinCover` three times. The first read builds a long condition that fetches the packages and the clicked entry to check whether it is already selected. The second read fetches the list again to clear every flag. The third read fetches the list once more and calls `get(index)` a second time to set the new selection. Nothing between these reads can replace the cover. The handler runs on one click and only toggles flags on packages that are already there. So the repeats add no safety; they only repeat the same null chain three ways. The header comment even presents this as a design point, and it will no longer hold once the reads are merged.

I will read the cover once, then take its package list and the clicked entry from that one read, and reuse those locals throughout. The guard becomes `clicked == null || !clicked.getSelected()`, which matches the old one. A null cover, a null list or a null entry all left `clicked` unset in the old chain and still entered the block. `checkNotNull` stays on the same package list, so a missing cover or list still fails there as before. The clicked object is set selected directly instead of being looked up again. Clearing the flags leaves the list itself untouched, so it is the same element that `updatedPackages.get(index)` would return.

Edge cases stay the same. An out-of-range position still throws `IndexOutOfBoundsException` from the first `get`. A null entry at the position still enters the block and throws `NullPointerException` when the clearing loop reaches it, before anything is selected or the adapter is notified. An already selected entry still does nothing and does not redraw. The AccountActivity setup only constructs the listener with the activity and adapter, and that constructor is unchanged. The header comment must be rewritten to say the cover is read once per click.

Examples: with packages [A selected, B, C] and position 2, both versions end as [A, B, C selected] and call `notifyDataSetChanged` once. With position 0, both return at once with A still selected. A test should pin down these two cases, plus the null-entry case, which ends with a `NullPointerException` from the clearing loop.

@@ -1,8 +1,7 @@
 /*
  * Makes the coin package at the clicked position the only selected one in the AccountActivity
- * coinCover, then redraws the whole WalletPackageAdapter. It reads coinCover afresh from the
- * activity at each step instead of keeping one reference, so it acts on whatever cover the
- * activity holds at that moment.
+ * coinCover, then redraws the whole WalletPackageAdapter. It reads coinCover once per click and
+ * works on that cover and the package it found at the clicked position.
  */
 package app.me.kyc.actions;
 
@@ -30,37 +29,21 @@
       // IndexOutOfBoundsException.
       int index = position.intValue();
       CoinCover cover = this.activity.coinCover;
-      ArrayList<CoinPackage> packages;
-      CoinPackage clicked;
+      ArrayList<CoinPackage> packages = cover != null ? cover.getPackages() : null;
+      CoinPackage clicked = packages != null ? packages.get(index) : null;
       // Nothing to do when the clicked package is already the selected one
-      if(cover == null || (packages = cover.getPackages()) == null || (clicked = packages.get(index)) == null
-            || !clicked.getSelected()) {
-         CoinCover currentCover = this.activity.coinCover;
-         ArrayList<CoinPackage> allPackages;
-         if(currentCover != null) {
-            allPackages = currentCover.getPackages();
-         } else {
-            allPackages = null;
-         }
-
+      if(clicked == null || !clicked.getSelected()) {
          // Reaching this point with no cover or no package list fails with an exception; a missing
          // list is not tolerated.
-         kotlin.jvm.internal.Intrinsics.checkNotNull(allPackages);
+         kotlin.jvm.internal.Intrinsics.checkNotNull(packages);
          // Clearing every flag first keeps exactly one package selected; e.g. packages [A
          // selected, B, C] with position 2 end as [A, B, C selected].
-         for(CoinPackage item : allPackages) {
+         for(CoinPackage item : packages) {
             item.setSelected(false);
          }
 
-         CoinCover updatedCover = this.activity.coinCover;
-         if(updatedCover != null) {
-            ArrayList<CoinPackage> updatedPackages = updatedCover.getPackages();
-            if(updatedPackages != null) {
-               CoinPackage selected = updatedPackages.get(index);
-               if(selected != null) {
-                  selected.setSelected(true);
-               }
-            }
+         if(clicked != null) {
+            clicked.setSelected(true);
          }
 
          this.adapter.notifyDataSetChanged();
